The attachment history screen always opens on its first tab, and its owner cannot find out which tab the user is on. Let the owner choose the starting tab and read the selected one, so it can reopen the screen where the user left it. Existing callers should still start on the first tab.

TabsHistoryAttachesVC takes only the pages and a callback, and viewPager is a private field. createView gives the pager an adapter and an offscreenPageLimit but never selects a position, so a newly created pager starts at position 0. An owner that rebuilds the view has no way to ask for another tab, and no way to learn which tab was selected before.

I add an initialPage constructor parameter and a read-only currentPage property. AttachesHistoryTabsComponent constructs this class with two arguments, so initialPage comes last and defaults to 0, which keeps that call compiling and starting on the first tab. Exposing the ViewPager itself would also work, but it would let the owner change the adapter or the page limit. A plain position is enough, because it is the same index that pages uses.

The selection belongs after the adapter assignment, because ViewPager ignores a requested item while it has no adapter. It should also come before the TabLayout is linked, so that the tab strip picks up the same position. I pass false for smooth scrolling, since the screen should open on the tab rather than slide to it. ViewPager already clamps a position outside the adapter's range, so I add no check of my own and state the clamping in the KDoc. currentPage reads a lateinit field, so it fails before createView, and its comment has to say when it is valid.

With five pages, the screen opens at position 0 today whatever the owner wants. With the new parameter, initialPage = 2 opens the third tab, 9 opens position 4, and -1 opens position 0. If the user then swipes to position 3, currentPage returns 3, and the owner can pass that value to the next instance. A test should pin down the two-argument default, a middle position with the matching tab selected, one position past the end, and currentPage after a page change.

@@ -17,10 +17,25 @@
 import com.vk.im.ui.R
 import com.vk.im.ui.components.attaches_history.attaches.HistoryAttachesComponent
 
-class TabsHistoryAttachesVC(private val pages: List<HistoryAttachesComponent>, private val callback: TabsHistoryAttachesCallback) {
+/**
+ * @param initialPage position in [pages] of the tab that is selected when the view is created.
+ * The pager clamps a position outside the list to the nearest page.
+ */
+class TabsHistoryAttachesVC(
+    private val pages: List<HistoryAttachesComponent>,
+    private val callback: TabsHistoryAttachesCallback,
+    private val initialPage: Int = 0
+) {
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
     private lateinit var toolbar: Toolbar
+
+    /**
+     * Position of the selected tab, suitable as the initialPage of a later instance. Valid only
+     * after [createView].
+     */
+    val currentPage: Int
+        get() = viewPager.currentItem
 
     fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.vkim_history_attaches_view_pager, container, false)
@@ -35,6 +50,8 @@
         // Setting the limit to the page count, 5 for the five media types, keeps every page
         // instantiated once created, so swiping between tabs does not destroy and rebuild them.
         viewPager.offscreenPageLimit = pages.size
+        // Select the page before the tabs are linked, so the TabLayout starts on the same position.
+        viewPager.setCurrentItem(initialPage, false)
 
         tabLayout = view.findViewById(R.id.vkim_tab_layout)
         // Tab labels come from the adapter's getPageTitle, so each tab shows its page's title.
